A host who wants to clear a live room can only remove participants one at a time, so each screen has to write its own loop over a list that may shrink as people leave. It should be possible to remove a group of participants in one request, with the option to keep one of them, such as the host, in the room. Removing a single participant must keep working as it does now.

The contract offers `removeParticipant(String participantId)` for one person and `endRoom()` beside it, with nothing in between. Someone who wants to empty the room but stay in it has to iterate in the calling code and call `removeParticipant` for each id. That loop looks trivial but has two traps. The collection probably comes from participant state that changes as people leave, and the host's own id may well be in it.

Take an `ArrayList` holding a, b and c, and suppose an implementation drops the entry synchronously inside `removeParticipant`. A plain for-each in the caller removes a, then throws `ConcurrentModificationException` on the next step. With only a and b it is worse, because the loop ends quietly after a and b stays in the room. Under the new method both lists are copied before the first removal, so a, b and c are all requested in the first case, and a and b in the second. For the ids a, b, a, host with host to be kept, a naive loop makes four calls, including one for the host. The new method makes two, for a and then b.

I am making this a default method on the interface, built on `removeParticipant`. An abstract method would force every implementation to change at once, and the behaviour I want can be expressed completely with the call that already exists. It also means each removal takes the same path as a single one, whatever an implementation does there. A `LinkedHashSet` suits the copy because it takes the snapshot, collapses repeated ids and keeps the caller's order in one step. A default method needs Java 8 language support in the build, which still has to be checked, though it is probably there in a project that mixes in Kotlin.

The id to keep is a separate parameter, so callers do not have to filter a list they may not own. Passing null means nobody is kept, and an id that is not in the collection simply has no effect. An empty collection results in no calls. The method returns nothing, like the commands around it, because `removeParticipant` reports no outcome that could be passed on. If an implementation throws part way through, the exception reaches the caller and the remaining ids are not attempted; I prefer that to hiding a failure. The copy protects against changes made during the removals, not against another thread modifying the collection while it is being copied, so the comment says so.

A test can use a small recording implementation whose `removeParticipant` also deletes the id from the list that was passed in. It should pin down that every id is requested once and in order, that the kept id is never requested, that null keeps nobody, and that an empty collection makes no calls.

@@ -14,6 +14,8 @@
 import co.valmera.app.ui.meltedor.ui.session.rtc.models.RTCConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,30 @@
     void startSession();
     void endRoom();
     void removeParticipant(String participantId);
+    /**
+     * Removes several participants in one call, for example to clear the room while the host stays.
+     * Each one goes through removeParticipant, in the order of the collection, and an id that
+     * occurs more than once is removed only once.
+     *
+     * The ids are copied before the first removal, so the collection may shrink as participants
+     * leave. The copy itself is not guarded against changes from another thread.
+     *
+     * If removeParticipant throws, the exception reaches the caller and the ids after it are not
+     * attempted.
+     *
+     * @param participantIds    ids to remove; an empty collection does nothing
+     * @param keepParticipantId id that stays in the room even if it is in participantIds,
+     *                          or null to keep nobody
+     */
+    default void removeParticipants(Collection<String> participantIds, String keepParticipantId) {
+        LinkedHashSet<String> targets = new LinkedHashSet<>(participantIds);
+        if (keepParticipantId != null) {
+            targets.remove(keepParticipantId);
+        }
+        for (String participantId : targets) {
+            removeParticipant(participantId);
+        }
+    }
     void switchCamera();
     void setRecording(boolean enable);
     void setTrackMuted(String trackId, boolean mute);
